Screens can open the header and start a refresh from code with autoRefresh, but loading more has no counterpart: only an upward drag can begin it. A screen that wants the next page without a gesture, say after a filter leaves the list short, has to bypass the layout and its footer. Let code start loading more too, with the usual footer callbacks, leaving autoRefresh as it is.

autoRefresh is the only way here to begin a cycle without a finger, and it is tied to the header. It returns unless the status is PTR_STATUS_INIT and mHeaderView is set, then fixes mMode to MODE_REFRESH before the prepare callbacks and performRefresh. performRefresh itself already knows both directions: in MODE_LOAD_MORE it calls onLoadMoreBegin. So the missing piece is an entry point that puts the layout into that mode, not a new loading path.

I want a public autoLoadMore next to autoRefresh, with both going through one private method that takes the mode. Copying the body would be quicker, but the order matters: mode first, because it decides which branch performRefresh takes, then status, prepare callbacks, performRefresh, and finally the posted opening. Two copies of that would drift apart. A mode parameter on autoRefresh itself would expose private constants and disturb callers; TaskFragment and LiteraryFederationFragment call it with no arguments and should get exactly what they get today.

The guards differ by direction. Loading more needs mFooterView, and it needs the handler to be a PtrHandler2, since performRefresh casts without checking. The comment there says the mode is entered only after canPullUp, which stops being true, so it has to name the new caller as well. I don't want to go through canPullUp, because it probably asks the handler whether the content is scrolled to its end. That is a sensible question for a drag, but an explicit call would then silently do nothing whenever the list sits higher up. autoRefresh asks the handler no such question before starting either. A caller who knows there are no more pages simply shouldn't call it.

Take an idle layout with a footer and a PtrHandler2. Today the only call available is autoRefresh, which sets MODE_REFRESH and ends in the refresh branch, never in onLoadMoreBegin. With autoLoadMore the mode is MODE_LOAD_MORE, the status goes to PREPARE, and performRefresh reaches onLoadMoreBegin. With a plain PtrHandler, or with the status at PTR_STATUS_LOADING, the new call returns before touching mode or status, so neither a bad cast nor a second overlapping load can happen. If the handler finishes inside onLoadMoreBegin, the posted step must open nothing; the existing comment already promises that for refresh, and the shared method keeps the same posted step.

The remaining work is wording: the duration comment mentions only autoRefresh's opening, and the posted comment speaks only of the header's height. Tests should pin that autoLoadMore calls onLoadMoreBegin once and not onRefreshBegin, that isRefreshing is true until refreshComplete, and that a second call while loading does nothing. They should also cover a missing footer and a handler that is only a PtrHandler, and check that autoRefresh still reaches onRefreshBegin.

@@ -56,8 +56,8 @@
     private int mMode = MODE_NONE;
     /**
      * Both are Scroller durations in milliseconds. mDurationToClose is used for ordinary settling;
-     * mDurationToCloseHeader is used for closing after a finished refresh and for autoRefresh's
-     * opening.
+     * mDurationToCloseHeader is used for closing after a finished refresh and for the opening done
+     * by autoRefresh and autoLoadMore.
      */
     private int mDurationToClose = 200;
     private int mDurationToCloseHeader = 1000;
@@ -390,8 +390,8 @@
         if (mPtrHandler == null) {
             return;
         }
-        // Load-more mode is entered only after canPullUp saw a PtrHandler2, which the cast below
-        // relies on.
+        // Load-more mode is entered only after canPullUp or autoLoadMore saw a PtrHandler2, which
+        // the cast below relies on.
         if (mMode == MODE_LOAD_MORE) {
             ((PtrHandler2) mPtrHandler).onLoadMoreBegin(this);
         } else {
@@ -438,20 +438,39 @@
      * 不用手指，直接展开头部并开始刷新
      */
     public void autoRefresh() {
-        // Runs the same prepare and begin callbacks as a pull, with no touch; it works only from
-        // INIT with a header.
+        // Works only from INIT with a header.
         if (mStatus != PTR_STATUS_INIT || mHeaderView == null) {
             return;
         }
-        mMode = MODE_REFRESH;
+        startWithoutTouch(MODE_REFRESH);
+    }
+
+    /**
+     * 不用手指，直接展开尾部并开始加载更多
+     */
+    public void autoLoadMore() {
+        // Works only from INIT with a footer and a PtrHandler2. checkCanDoLoadMore is not asked,
+        // since it judges a drag and this is an explicit request.
+        if (mStatus != PTR_STATUS_INIT || mFooterView == null || !(mPtrHandler instanceof PtrHandler2)) {
+            return;
+        }
+        startWithoutTouch(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Runs the same prepare and begin callbacks as a pull in the given mode, then opens that edge.
+     * The mode is set first because it decides which UI handlers and which load are called.
+     */
+    private void startWithoutTouch(int mode) {
+        mMode = mode;
         mStatus = PTR_STATUS_PREPARE;
         for (PtrUIHandler h : uiHandlers()) {
             h.onUIRefreshPrepare(this);
         }
         performRefresh();
-        // Posted so it runs after this call returns. updateEndHeight in refresh mode reads the
-        // header's measured height, and nothing opens if refreshComplete has already ended the
-        // load.
+        // Posted so it runs after this call returns. updateEndHeight reads the measured height of
+        // the header or footer, by mode, and nothing opens if refreshComplete has already ended
+        // the load.
         post(new Runnable() {
             @Override
             public void run() {
